In the copy dialog, once the blur-price switch has been touched, the tip beside it does not react if either share link is missing. It can still invite the user to turn on a switch that is already on. The tip should then say that the price in the link cannot be switched, so users are not misled.

updateTipStatus has two phases. Until the switch is first touched, it shows the prompt 打开以模糊链接中的价格. After that it sets a tip only when both the plain and the blurred share URL are non-empty, and the comment at the top says outright that the text is otherwise left as it was. The stale text is therefore deliberate, but it reads badly: the prompt says "turn on to blur the price in the link", and it stays there after the user has done exactly that. The user cannot tell whether the price in the link is blurred or nothing has happened.

I want a tip for the remaining case in both switch states. Handling only the on state would not be enough, because switching off again would leave the new message to chance. One wording can serve both: 链接缺失，无法切换链接中的价格显示. It holds whichever URL is absent, since switching between a plain and a blurred link needs both. It also speaks only of the link, which matters because the dialog text probably gets its own price rewriting that does not depend on these URLs. I considered showing the usual price tip whenever the URL for the current state exists, but that would promise a switch that fails in the other direction. A small private method keeps the text and the neutral #999999 colour in one place for both branches.

Take a plain URL that is present, an empty blurred URL and a touched switch that is on. Today no setter is called, so the earlier prompt stays on screen; afterwards the view receives the missing-link tip in #999999. With both URLs present and a blurry price of "**万", the result is 已将链接中的价格模糊为**万 before and after, because that branch keeps its condition and its calls.

A test with a mocked view and repo should cover on and off, each with the plain URL missing, the blurred URL missing and both present, and should check that an untouched switch still gives only the prompt even when a URL is absent. The comment about leaving the text alone becomes false and has to be reworded. CopyDialog constructs this presenter with itself and the repo, and neither that constructor nor any public method changes, so it needs no adjustment.

@@ -165,8 +165,8 @@
 
     @Override
     public void updateTipStatus() {
-        // Until the switch is first touched only the prompt shows; after that a tip is set only
-        // when both URLs are non-empty, and otherwise the text is left as it was.
+        // Until the switch is first touched only the prompt shows; after that the tip names the
+        // price in the link when both URLs are non-empty, and otherwise says it cannot be switched.
         if (!mRepo.isSwitchChecked()) {
             mView.setBlurPriceText("打开以模糊链接中的价格");
         } else {
@@ -180,6 +180,8 @@
                             String.format(Locale.CHINA, "已将链接中的价格模糊为%s",
                                     mRepo.getShareTextContent().getBlurryPrice()));
                     mView.setBlurPriceTextColor(Color.parseColor("#999999"));
+                } else {
+                    showLinkMissingTip();
                 }
             } else {
                 if (!TextUtils.isEmpty(mRepo.getShareTextContent().getShareUrl()) && !TextUtils
@@ -188,8 +190,19 @@
                             String.format(Locale.CHINA, "已将链接中的价格显示为%s",
                                     mRepo.getShareTextContent().getPrice()));
                     mView.setBlurPriceTextColor(Color.parseColor("#999999"));
+                } else {
+                    showLinkMissingTip();
                 }
             }
         }
     }
+
+    /**
+     * Tip for both switch states when the plain or the blurred URL is missing: without the pair,
+     * the switch cannot change the price shown in the link.
+     */
+    private void showLinkMissingTip() {
+        mView.setBlurPriceText("链接缺失，无法切换链接中的价格显示");
+        mView.setBlurPriceTextColor(Color.parseColor("#999999"));
+    }
 }
